The file database creates a `team_tables` registry, keyed by team name with a version number for each team. Nothing in this class reads or writes that registry, though. Every team that keeps tables in this database has to hand-write its own SQL against the table and column names, and has to handle on its own the case where its row does not exist yet. The provider should offer these operations itself:

- look up the version recorded for a team,
- record or overwrite that version,
- forget a team.

That way every team uses the registry the same way.

The provider opens `filesafe_db.sqlite` at version 31 and, through its callback, only ever runs `CREATE_TEAM_TABLE_SQL`. That statement builds `team_tables` with `team_name` as a TEXT primary key and `team_version` as a non-null int. The comments on `onUpgrade` and `onDowngrade` say the intent plainly: the provider migrates nothing itself and only guarantees that the registry exists. So each team that stores data here is expected to keep track of its own schema version in that registry.

Today that expectation has no support in the class. `TEAM_TABLE`, `COLUMN_TEAM_NAME` and `COLUMN_TEAM_VERSION` are protected constants, so outside code can reach them only through subclasses or the same package. Every consumer must write its own query, its own cursor handling and its own insert. Each of those is a chance to get the details wrong, such as leaking a cursor or failing on the primary key when a team writes its version a second time.

I want the registry's whole life cycle to live next to its definition. I will add three static helpers on the provider that take the `SQLiteDatabase` they work on, in the same way the callback methods receive one:

- `getTeamVersion` returns the recorded version.
- `setTeamVersion` records or overwrites it.
- `removeTeam` deletes a team's row.

Making them static and database-taking rather than instance methods means they can be called from inside a team's own open or upgrade code. At that point the caller already holds the database, and opening another handle would be wrong.

For the missing-row case I return `VERSION_ZERO`. The constant already sits in the class and reads naturally as "this team has never created its tables". A team can then compare the result with its own target version, without a separate existence check or a sentinel like -1. The read goes through `db.query` with a one-column projection. The cursor is closed in a finally block so that an early return cannot leak it.

For the write I use `insertWithOnConflict` with `CONFLICT_REPLACE` rather than a plain insert or an update. `team_name` is the primary key, so the first write for a team must insert and later writes must overwrite. A plain insert would report a conflict on the second call. An update alone would silently change nothing on the first. Replace covers both with one statement, and the row still has exactly the two columns defined in the schema, so the stored format does not change.

All three helpers match on the same `team_name = ?` condition. I keep it in one protected constant beside the column names, so the selection string is not repeated. Team names go in as bound arguments, never concatenated into SQL, so a name containing a quote still matches its own row. The new imports are `android.database.Cursor` and `android.content.ContentValues`, both from the same Android SDK the file already depends on.

Here is an example with a fresh database and a team named "theme". Today the only way to ask for its version is raw SQL, and a query with no row hands back an empty cursor that the caller must interpret. With the helpers:

- `getTeamVersion(db, "theme")` returns 0.
- After `setTeamVersion(db, "theme", 3)`, the lookup returns 3.
- A following `setTeamVersion(db, "theme", 4)` replaces the row, with no constraint failure, and the lookup returns 4.
- `removeTeam` brings the lookup back to 0.

Nothing existing changes. The constructor still passes `DB_NAME`, `DB_VERSION`, the callback and `WEPFS_DIR`. The callback still only creates the registry table. The existing sibling provider that constructs itself with a name and a version is unaffected. I extend the header comment so it no longer describes the class as only a provider, but the sentence about the callback stays true.

The helpers assume the registry table exists. That holds for any database opened through this provider, because `onCreate`, `onUpgrade` and `onDowngrade` all create it.

A test should pin down three things against an in-memory database with the registry created:

- the zero result for an unknown team,
- overwrite on a repeated set,
- that removing one team leaves another team's row in place.

@@ -3,9 +3,13 @@
  * .wepfs directory given to PiDBProvider as a fourth argument. Its callback creates only
  * team_tables, on create, upgrade and downgrade alike, and IF NOT EXISTS makes each repeat
  * harmless.
+ * The registry itself is read and written through static helpers on this class, so every team
+ * records its table version the same way and an unregistered team reads as VERSION_ZERO.
  */
 package com.tencent.appbooster.dao;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -26,6 +30,8 @@
 
     protected static final String COLUMN_TEAM_VERSION = "team_version";
 
+    protected static final String TEAM_WHERE_CLAUSE = COLUMN_TEAM_NAME + "=?";
+
     public static final String CREATE_TEAM_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TEAM_TABLE + "(" + COLUMN_TEAM_NAME
             + " TEXT primary key, " + COLUMN_TEAM_VERSION + " int not null)";
 
@@ -41,6 +47,42 @@
 
     public SDCardDBProvider() {
         super(DB_NAME, DB_VERSION, callback, WEPFS_DIR);
+    }
+
+    /**
+     * Returns the table version registered for the team, or VERSION_ZERO if the team has no row yet.
+     */
+    public static int getTeamVersion(SQLiteDatabase db, String teamName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TEAM_TABLE, new String[] { COLUMN_TEAM_VERSION }, TEAM_WHERE_CLAUSE,
+                    new String[] { teamName }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return VERSION_ZERO;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Records the table version for the team, replacing any version registered before.
+     */
+    public static void setTeamVersion(SQLiteDatabase db, String teamName, int version) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TEAM_NAME, teamName);
+        values.put(COLUMN_TEAM_VERSION, version);
+        db.insertWithOnConflict(TEAM_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Removes the team's row from the registry, so it reads as VERSION_ZERO again.
+     */
+    public static void removeTeam(SQLiteDatabase db, String teamName) {
+        db.delete(TEAM_TABLE, TEAM_WHERE_CLAUSE, new String[] { teamName });
     }
 
     private final static PiDBProvider.DbCallback callback = new DbCallback() {
